The password-change screen can only be submitted by tapping the OK button. After typing the confirmation, the last of the three fields, the user has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful there.

Pressing the keyboard's Done key in the confirmation field should submit the form exactly as OK does, with the same checks and messages. It should only do so while OK is enabled. The first two fields should offer Next so the user can move through the form from the keyboard. The keyboard should still close after Done.

Right now the only path to a request is the click listener on btnOk, which calls onOkClick. That method checks the input again in a fixed order: confirmation mismatch, then a length under 7, then new equal to current. Only then does it clear tvChangepw and call requestPasswordChange. The three text fields get text watchers and focus listeners but no editor-action listener. The keyboard's action key on the confirmation field therefore falls back to whatever the platform does by default, which for Done is simply closing the soft keyboard. Nothing in initViews sets imeOptions, so which action key appears probably depends on the layout attributes or the keyboard's own guess. That is the gap: a three-field form whose last field cannot be submitted from the keyboard.

I want the keyboard path to be a thin entry point into the existing logic rather than a second copy of it. onOkClick already owns all of the validation and the request, and it is a static method taking the activity and a View it never reads. So the new handler can call it directly with the activity and btnOk. I will not duplicate the mismatch, length and same-as-current checks. If they ever change, the keyboard path follows automatically.

The important rule is that Done must respect the same gate as the button. btnOk is enabled only while hasBeforePw, hasAfterPw and hasAfterConfirmPw are all true, and each watcher maintains that by enabling or disabling the button itself. Rather than reading the three flags again, the handler asks btnOk.isEnabled(). That keeps one source of truth: whatever the watchers decided about the button also decides whether Done submits. If the current-password field is still empty, OK is disabled, and pressing Done in the confirmation field does nothing beyond the default keyboard handling.

I put the handling in a private static method next to onOkClick, following the pattern of onPwSee1Click and the other static handlers that take the activity as their first argument. It checks the uninitialized-binding case the same way they do and ignores any action id other than EditorInfo.IME_ACTION_DONE. The listener itself is a lambda on etAfterConfirmPw, like the click listeners, and it reuses the pwChangeActivity4 local that the OK listener already captures. The lambda always returns false. For Done that means the TextView still runs its default action after our handler, which hides the keyboard. That matters because tvChangepw, where validation messages land, may sit under the keyboard, and the loading dialog shows on top once the request goes out.

To make the action key predictable, initViews sets IME_ACTION_DONE on etAfterConfirmPw and IME_ACTION_NEXT on etBeforePw and etAfterPw. This happens right after btnOk starts disabled. The eye toggles switch the input type between 129 and 1, and both are single-line text classes. So switching masking should not drop the action key, and setInputType leaves imeOptions alone. If the layout already declares imeOptions, the programmatic values win, and they state the same intent.

Take "oldpass1" as current, "newpass12" as new and "newpass12" as confirmation. Today, pressing Done in the confirmation field closes the keyboard and nothing is sent; the user must tap OK. With the change, OK is enabled because all three fields have text. Done calls onOkClick, all three checks pass, tvChangepw is cleared, requestPasswordChange runs, and the keyboard closes. Now change the confirmation to "newpass1". OK is still enabled because the field is non-empty. Done runs onOkClick, which stops at the mismatch check and writes msg_pw_miss_match2 to tvChangepw without sending anything, exactly what tapping OK would do.

An edge case is pressing Done again while a request is pending. That behaves like a second tap on OK: requestPasswordChange sees progressDialog already set, so no second dialog stacks, though another call is enqueued. I am keeping that identical to the button rather than adding a separate guard, since the task is only to expose the existing submit path from the keyboard. Hardware Enter keys that report IME_NULL are deliberately not treated as Done. The handler only reacts to the explicit action id, so nothing changes for them.

Nothing callers rely on moves. The class name, the callback that sets RESULT_OK with the "type" extra, and the request parameters all stay as they are. The settings screen probably still launches this activity by class, and the intent-based test that compares the component class name is unaffected. The import of EditorInfo is the only new dependency, and it is a platform class. I update the class header comment to mention the keyboard submission, and the comment above the OK listener stays true because validation still lives in onOkClick.

A test should pin down three things. First, with all fields filled and matching valid passwords, firing IME_ACTION_DONE on the confirmation field triggers the same request as clicking OK. Second, with any field empty, Done sends nothing and leaves tvChangepw untouched. Third, with a mismatched confirmation, Done shows msg_pw_miss_match2. It is also worth asserting that the first two fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE after onCreate.

@@ -5,7 +5,8 @@
  * checks the input again before requestPasswordChange builds an AES-encoded parameter map and
  * sends it through Retrofit. On a true result, the callback set in onCreate stores RESULT_OK with
  * a type extra, and the activity finishes. The eye buttons switch each field between masked and
- * plain text.
+ * plain text. Pressing Done on the keyboard in the confirmation field submits the form the same way
+ * the OK button does, but only while OK is enabled.
  */
 package kr.co.rendarix.dalvoice.account;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -115,6 +117,11 @@
         }
         // Starts disabled to match the three has* flags, which all begin false.
         changePasswordBinding5.btnOk.setEnabled(false);
+        // The keyboard moves through the fields with Next and ends on Done in the confirmation
+        // field, which submits the form through the editor-action listener set below.
+        changePasswordBinding5.etBeforePw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding5.etAfterPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding5.etAfterConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final PwChangeActivity pwChangeActivity = PwChangeActivity.this;
         ChangePasswordBinding changePasswordBinding6 = binding;
         if (changePasswordBinding6 == null) {
@@ -319,6 +326,13 @@
         // OK repeats all the validation in onOkClick, because the enable flags only require the
         // three fields to be non-empty.
         changePasswordBinding12.btnOk.setOnClickListener(v -> PwChangeActivity.onOkClick(pwChangeActivity4, v));
+        // Done on the confirmation field goes through the same onOkClick checks. The listener
+        // returns false so the platform still runs its default Done handling and closes the
+        // keyboard, leaving tvChangepw and the loading dialog in view.
+        changePasswordBinding12.etAfterConfirmPw.setOnEditorActionListener((tv, actionId, event) -> {
+            PwChangeActivity.onConfirmEditorAction(pwChangeActivity4, actionId);
+            return false;
+        });
         ChangePasswordBinding changePasswordBinding13 = binding;
         if (changePasswordBinding13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -524,6 +538,29 @@
             changePasswordBinding2 = changePasswordBinding7;
         }
         editText.setSelection(changePasswordBinding2.etAfterConfirmPw.getText().length());
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. Only Done is acted on, and only while
+     * OK is enabled, so the keyboard follows the same rule as the button: all three fields must
+     * hold text. The submission itself is left to onOkClick, which runs every check again.
+     */
+    private static final void onConfirmEditorAction(PwChangeActivity activity, int actionId) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return;
+        }
+        ChangePasswordBinding changePasswordBinding = activity.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            changePasswordBinding = null;
+        }
+        // The watchers keep btnOk's enabled state in step with the has* flags, so it is the single
+        // place that says whether the form may be submitted.
+        if (!changePasswordBinding.btnOk.isEnabled()) {
+            return;
+        }
+        PwChangeActivity.onOkClick(activity, changePasswordBinding.btnOk);
     }
 
     /**
